A boolean config field whose pending value is anything but a case-insensitive "true" is drawn as a switch that is off. Values like "yes", "1" or " true " (with stray spaces) are silently shown as off, and the user cannot see or fix the real value. Such a field should show a switch only when its value clearly reads as on or off: a missing value, a blank one, or any spelling of "true" or "false", ignoring surrounding spaces. Any other value should appear as an editable text field so the user can see it and correct it.

Today the choice between a switch and a text field depends on one thing: `field.isBoolean`. For a boolean field, the switch position comes from `StringsKt.equals((String) changes.get(key), "true", true)`. So only a pending value that equals "true", ignoring case, turns the switch on. Null, "false", "yes", "1", "on" and " true " with a trailing space all give false. The switch looks off, and nothing shows that the value behind it is something else.

This hides data. If someone's saved or imported config holds "yes" for a boolean key, the screen claims the setting is off. The text is still in `state.changes` and will be written out as it is, unless the user toggles the switch. The screen and the data disagree, and the user cannot tell.

I want the screen to stay honest. A boolean field should get a switch only when its pending value maps clearly to a position. Any other value should drop to the text-field branch, which already shows the raw string and writes back exactly what is typed through `ConfigFieldChange` kind 1. That branch exists and works for any field, so I only need to change which branch is taken. I don't need to build a new kind of control.

I put the recognition in one small static helper next to the constructor. It returns a `Boolean`: TRUE for any case of "true", FALSE for any case of "false", FALSE for a missing or blank value, and null for anything else. Surrounding whitespace is trimmed before the check. Null means "not a switch value". I keep `StringsKt.equals` with ignore-case for the comparisons, as the current line does, so case handling does not change. Making the helper package-visible and free of Compose lets a test check the mapping without a composer.

In `invoke`, I read the pending value once, before the branch, and not once per branch. I compute the switch value only when `isBoolean` holds. The branch condition becomes "the switch value is not null" in place of `isBoolean`. Non-boolean fields get null and take the text branch as before. Boolean fields with a recognised value take the switch branch, and `checked` is just the helper's result. Boolean fields with an unrecognised value take the text branch. The `isBoolean` local stays, because it still gates the parse.

I thought about a simpler route: widen the "true" check to accept "1", "yes" and "on", and keep every boolean field on a switch. That would guess at what the data means, and it would still hide values like "maybe" or "2" as off. It would also turn some values that show as off today into on, based only on my guess. Showing the raw text avoids the guess. The one guess I do make is trimming, and I think it is safe, because " true " is almost certainly meant as true.

Blank values need care. A missing key already leaves the switch off, and I treat an empty or all-space pending value the same way. Otherwise, clearing a boolean value would turn its row into an empty text field, and the user would have no switch to get back to. So null, "" and "   " all give FALSE and a switch that is off, which matches today for null and "".

Some values change how they look, and a caller or user would notice. Take a boolean field with a pending value of " TRUE ". Today `StringsKt.equals(" TRUE ", "true", true)` is false, so the switch is off. After the change, trimming gives "TRUE", the helper returns TRUE, and the switch is on. Now take "yes". Today it gives an off switch. After the change, the helper returns null, the text branch runs, and the row is a text field showing "yes", labelled by `WordScreenContent` kind 1 like any other text field. For "false", "", null and "True" the result is the same as today: off, off, off, on.

Editing in the text branch has one quirk I accept. Kind 1 writes the text as typed. When the user turns "yes" into "true", the next composition finds a recognised value and shows a switch in place of the field. The text field leaves the screen mid-edit. I think that is the right outcome: the value is now one a switch can show. Because the two branches use different replaceable group keys, 1408401481 and 1408996898, the composer sees different groups, and the slots for each callback are not mixed up. Each branch still remembers its own `ConfigFieldChange`, keyed on `state` and `field` as before.

What kind 0 writes when the switch is toggled is defined elsewhere. It is probably a plain "true" or "false", and that would normalise a trimmed or odd-case value once the user touches it. I have to check that before relying on it. Nothing here needs that to hold, though. The switch reads through the helper, whatever was stored.

Some things must not change. The class keeps its name, constructor and fields. The Compose call order inside each branch stays the same. The text branch still shows "" for a missing value, even though a missing boolean value now never reaches it. The kind numbers passed to `ConfigFieldChange` stay 0 and 1. No stored format changes: I only read values differently for display and never rewrite them.

Four comments need fixing. The class comment says the choice is "either a row with the key text and a switch, or a text field". It now has to say which boolean fields fall back to text. The comment above `checked` describes the old "true"-only check. The comment beside kind 1 should mention that a boolean field in this branch goes back to a switch once its text is recognised. The text branch's opening comment should also note that boolean fields can land there.

A unit test should check the helper directly: null, "", "  " and "false" give FALSE. "true", "TRUE" and " True " give TRUE. "yes", "1", "off" and "truee" give null. A compose test could place a boolean field with the pending value "yes" and check that a text field shows "yes" and no switch is drawn. It could then set the value to "true" and check that a switch appears and is on.

@@ -2,9 +2,12 @@
  * Composes one row of a list of ConfigField entries against the pending edits in a
  * PendingEditsViewModel. invoke receives the item scope, index, Composer and change flags and
  * looks up items[index]. It then draws either a row with the key text and a switch, or a text
- * field labelled by WordScreenContent kind 1. Both controls read the current value from
- * state.changes and write back through a remembered ConfigFieldChange: kind 0 for the switch and 1
- * for the text field.
+ * field labelled by WordScreenContent kind 1. Non-boolean fields always get the text field. A
+ * boolean field gets the switch only while its pending value reads as on or off (see
+ * parseSwitchValue); any other pending value is shown in the text field instead, so it stays
+ * visible and can be corrected rather than appearing as an off switch. Both controls read the
+ * current value from state.changes and write back through a remembered ConfigFieldChange: kind 0
+ * for the switch and 1 for the text field.
  */
 package app.search;
 
@@ -68,6 +71,29 @@
         super(4);
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Reads a pending value of a boolean field as a switch position. Surrounding whitespace is
+     * dropped first. A missing or blank value and any case of "false" give FALSE, any case of
+     * "true" gives TRUE. Anything else gives null, which means the value is not something a switch
+     * can show and the field is drawn as a text field instead.
+     */
+    static Boolean parseSwitchValue(String stored) {
+        if (stored == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        if (StringsKt.equals(trimmed, "true", true)) {
+            return Boolean.TRUE;
+        }
+        if (StringsKt.equals(trimmed, "false", true)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +128,12 @@
             PendingEditsViewModel state = this.state;
             ChangeMap changes = state.changes;
             String key = field.key;
-            if (isBoolean) {
+            String stored = (String) changes.get(key);
+            // Only boolean fields are parsed; for the rest switchValue stays null and the text
+            // field is drawn. A boolean field whose pending value is not a recognised on/off
+            // spelling also gets null here and falls through to the text field.
+            Boolean switchValue = isBoolean ? parseSwitchValue(stored) : null;
+            if (switchValue != null) {
                 composer.startReplaceableGroup(1408401481);
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -135,11 +166,10 @@
                 TextStyle style = ((AppTypography) composer.consume(LocalAppTypography.current)).bodyStyle;
                 AppText.text(field.key, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                         65532);
-                // The toggle state is read from the pending value for this key through
-                // StringsKt.equals against "true".
-                boolean checked = StringsKt.equals((String) changes.get(key), "true", true);
-                // Pending "True" or "TRUE" turn the switch on; a missing key gives null and leaves
-                // it off, as does any other text.
+                // The toggle state is the parsed pending value: any case of "true", with or
+                // without surrounding spaces, turns the switch on; "false", a blank value or a
+                // missing key leave it off. Other text never reaches this branch.
+                boolean checked = switchValue.booleanValue();
                 composer.startReplaceableGroup(153366197);
                 // The callback is rebuilt whenever state or field differs from the last
                 // composition or the slot is empty, so it never writes under a previous field's
@@ -158,7 +188,8 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1408996898);
-                String stored = (String) changes.get(key);
+                // Non-boolean fields land here, and so do boolean fields whose pending value
+                // could not be read as on or off; the raw text is shown so it can be fixed.
                 // A key with no pending value shows as an empty field.
                 String value = stored == null ? "" : stored;
                 androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -167,7 +198,8 @@
                 Object callback = composer.rememberedValue();
                 if (invalid || callback == empty) {
                     // Kind 1 stores the text exactly as typed, with none of the switch's case
-                    // handling.
+                    // handling. For a boolean field shown here, typing a recognised on/off
+                    // spelling brings the switch back on the next composition.
                     callback = new ConfigFieldChange(state, field, 1);
                     composer.updateRememberedValue(callback);
                 }
